When the learner details screen is rebuilt, for example on coming back from a related screen, the year the user picked is dropped and the summary returns to the largest year. Keep the picked year while it is still offered, so users need not choose it again.

Each time `onCreateView` runs, it starts the year load, and the success branch then assigns the entry with the largest `year` to `selectedLearningActivityYearLiveData` without looking at what that LiveData already holds. The layout lets the user pick a year through `showYearSelector` and also leave through methods such as `navigateToTracking`. The view model probably outlives the view in that round trip, so the picked year is still there when the view comes back. It is the arrival of the years that overwrites it.

The success branch is therefore the right place to decide. I read the current selection's `year`, look for an entry with that `year` in `result`, and fall back to `maxByOrNull` when there is none. Simply skipping the assignment whenever something is selected would be shorter, but it could leave a year selected that the list no longer offers. It would also skip the summary load that the assignment triggers, and the progress dialog opened for the years probably relies on that load to close it. So I assign in both cases, and I take the entry from the new list rather than reusing the old object.

Suppose `result` holds years 5 and 7, with the entry for 2 prepended, and the user had picked 5. The present lines select 7, while the new ones find 5 and keep it. On a first visit the selection should be null, so no entry matches and 7 is selected as today. If 5 was picked but only 7 comes back, the fallback also gives 7. The lookup runs after the prepend, so a picked 2 is kept as well.

I still have to check that `LearnersViewModel` does not start with a preset year, because a preset that matches an entry would now win over the largest one. A test should pin down the three cases above and confirm that the selection is assigned even when the year is unchanged. The header comment says that the largest year is always selected, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one learner's profile, learning summary and team members for the userId in the navigation
  * arguments, using LearnersViewModel LiveData. onCreateView first observes the selected learning
- * year and then starts the profile and year loads. When the years arrive, the largest year is
- * selected, and that selection change triggers the summary load. Picking a year in
+ * year and then starts the profile and year loads. When the years arrive, a year that is already
+ * selected is kept if it is still offered, and otherwise the largest year is selected. Either way
+ * the selection is set again, which triggers the summary load. Picking a year in
  * showYearSelector triggers the same summary load. The navigation methods forward the same userId
  * to related screens.
  */
@@ -165,11 +166,18 @@
                     // result, showYearSelector, which reads that list, also offers the prepended
                     // entry.
                     result?.add(0, LearningActivityYear(2))
-                    // The list holds at least the prepended entry, so maxByOrNull cannot return
-                    // null and the !! holds. For example, with years 5 and 7 present, the entry
-                    // for 7 is selected.
-                    if (result != null) viewModel.selectedLearningActivityYearLiveData.value =
-                        result.maxByOrNull { it.year }!!
+                    // A year that is already selected, for example one picked before the view was
+                    // recreated, is kept when the list still offers it. Otherwise the entry with
+                    // the largest year is selected, so years 5 and 7 give 7. The list holds at
+                    // least the prepended entry, so maxByOrNull cannot return null and the !!
+                    // holds.
+                    if (result != null) {
+                        val selectedYear =
+                            viewModel.selectedLearningActivityYearLiveData.value?.year
+                        viewModel.selectedLearningActivityYearLiveData.value =
+                            result.firstOrNull { entry -> entry.year == selectedYear }
+                                ?: result.maxByOrNull { it.year }!!
+                    }
                 }
                 Resource.Status.ERROR -> {
                     dismissProgressDialog()
